When the widget_media layout lacks more than one of the child views that the binding needs, binding fails on the first absent id and names only that one. Anyone adapting or slimming the layout must fix one id, rebuild and run again to find the next, once for each missing view. Binding should name every missing id in a single failure, in lookup order. A layout that lacks exactly one view should keep producing today's message word for word. Whether binding succeeds, and the type of exception thrown, should stay as they are.

Today bind runs its ten child lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource id it is about to search for. If a lookup returns null, it leaves the block with break missingId. Code after the block then turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say so directly: add_to_watchlist is checked first, so a layout missing both it and a later view reports only add_to_watchlist.

That is the weakness I want to fix. Apart from the final return, the break is the only way out of the block, and it is taken at the first null. Every later view is never looked at, so a layout that lacks several of the ten ids gives no hint of the rest. Each missing view costs its own round of fixing and rebuilding. Nothing in the method needs to stop early. The lookups are independent findViewById calls on the same rootView, and none of them depends on the result of another.

My plan is to drop the labelled block and let every lookup run. I keep the existing pattern of assigning id and then calling findViewById(id), because it already keeps each id next to its lookup. The only change there is that a null result records id in a list instead of breaking. After the tenth lookup, a non-empty list means failure. I turn each recorded id into its name with the same rootView.getResources().getResourceName call used today, and then throw. Because the lookups keep the constructor's argument order, the list comes out in that order too, with add_to_watchlist first when it is absent.

I thought about keeping the break and adding a second pass that rescans the layout only after a failure. That would keep the success path exactly as written, but every id would appear in two places and could drift apart. I also thought about a generic helper that casts and records in one call. The unchecked cast inside it would move the ClassCastException to a less obvious line and hide the explicit casts this file uses everywhere. A plain ArrayList of Integer plus a StringBuilder is enough, and both come from the standard library. The only new imports are java.util.ArrayList and java.util.List.

The message is the part callers can actually observe, so I keep it compatible. With exactly one missing id, the prefix stays "Missing required view with ID: " and the name follows unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. Code that catches it, or checks that the text starts with the old singular prefix when one view is missing, keeps working.

The root cast needs care. At present the cast to ARDConstraintLayout that yields container runs right after the add_to_watchlist lookup succeeds. A wrong root type therefore throws ClassCastException before any video view is checked. If add_to_watchlist is missing, the break comes before the cast, and the caller gets the NullPointerException instead. I want both outcomes to stay the same. So I make the cast depend on whether addToWatchlistTextView is non-null: when it was found, the cast runs at that same point and can fail in the same way. When it was absent, container stays null and the lookups go on. In that case the list is never empty, so the throw always comes before the return, and the null container never reaches the constructor.

At the return, container has therefore always been cast, which keeps the comment about the second cast of rootView true. I only reword it so it says where the first cast happened. The doc comment at the top of the class says bind throws with the name of the first id it could not find. That is no longer true, so it has to say that bind names every missing id.

One behaviour does change, and it follows from the feature itself. Each lookup casts its result before the null check. Today, once a view is missing, no later cast runs. With every lookup running, a child that is present but has the wrong type now throws ClassCastException even if an earlier view was missing. Before, that earlier view would have produced a NullPointerException. A wrong child type is a layout mistake in its own right, and hiding it behind a missing-view message only sends the maintainer round one more build. I accept this change and note it here so a test can pin it down.

Take a layout that lacks add_to_watchlist and videoProgressBar but is otherwise correct. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of add_to_watchlist. The progress bar is never checked. With the new lines, all ten lookups run and the list holds add_to_watchlist and then videoProgressBar. The message reads "Missing required views with IDs: " followed by the name of add_to_watchlist, a comma and a space, and the name of videoProgressBar. The root is never cast in this case, because the first lookup came back null.

Now take a layout that lacks only videoTitleTextView. Today the first nine lookups succeed, container is cast, and the tenth lookup breaks. The message is "Missing required view with ID: " plus the name of videoTitleTextView. With the new lines the same nine lookups succeed, the same cast runs, the list holds one entry, and the message is character for character the same. A complete layout gives the same binding as today, built from the same objects in the same argument order.

inflate needs no change. It still inflates detached, attaches only when asked, and passes the root to bind. Its only caller shown here inflates into the media view with attachToParent false and then adds binding.root itself. That caller then reads addToWatchlistTextView, imageButton, imageView, playIconView, labelView, progressBar and the text views. None of those fields, getRoot, or the private constructor changes, so those uses compile and behave as before. The extra cost on the failure path is a few more findViewById calls on a layout that is about to throw anyway. On the success path the work is the same ten lookups as now, plus one small empty list.

A test should inflate or stub a root that lacks two of the ten ids and check both the plural prefix and that both names appear in lookup order. A second case should remove one id and check that the message still equals "Missing required view with ID: " plus that name. A third case should use a root that is not an ARDConstraintLayout but does contain add_to_watchlist, and check that ClassCastException still wins. A fourth should make the root the wrong type and also leave out add_to_watchlist, and check that NullPointerException still wins there. Finally, a complete layout should still bind, and getRoot should return the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_media layout, a media teaser with image, play icon, label, progress bar, image
  * button and several text views. inflate builds the tree detached, adds it to parent only when
- * asked, and hands the root to bind. bind checks ten child ids one after another and builds the
- * binding from them, or throws with the name of the first id it could not find. The root itself
+ * asked, and hands the root to bind. bind checks all ten child ids one after another and builds
+ * the binding from them, or throws naming every id it could not find. The root itself
  * doubles as the container argument, so it is never looked up and cannot be reported missing.
  */
 package app.ui.binding;
@@ -24,6 +24,9 @@
 import de.dradefen.ardmediathek.styling.widget.button.ARDImageButton;
 import de.dradefen.ardmediathek.styling.widget.progress.ARDLiveProgressBar;
 import de.dradefen.ardmediathek.styling.widget.teaser.LabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaWidgetBinding implements ViewBinding {
   @NonNull
@@ -103,86 +106,99 @@
 
   @NonNull
   public static MediaWidgetBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
+    // Ids of the child views that were not found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in the constructor's argument order, and each sets id first, so a break leaves
-    // the id of the view that was absent.
-    missingId: {
-      // Checked first, so a layout missing both this view and a later one reports
-      // add_to_watchlist.
-      id = ViewIds.add_to_watchlist;
-      ARDTextView addToWatchlistTextView = (ARDTextView) rootView.findViewById(id);
-      if (addToWatchlistTextView == null) {
-        break missingId;
+    // Lookups run in the constructor's argument order and do not stop at an absent view, so a
+    // single failure names every id that the layout lacks.
+    // Checked first, so add_to_watchlist leads the list when it is absent.
+    id = ViewIds.add_to_watchlist;
+    ARDTextView addToWatchlistTextView = (ARDTextView) rootView.findViewById(id);
+    if (addToWatchlistTextView == null) {
+      missingIds.add(id);
+    }
+
+    // The root is cast here once the first lookup succeeds, so a root of another type fails with
+    // ClassCastException before any video view is checked. When add_to_watchlist is absent the
+    // cast is skipped; that id is then reported missing and the binding is never built.
+    ARDConstraintLayout container =
+        addToWatchlistTextView != null ? (ARDConstraintLayout) rootView : null;
+
+    id = ViewIds.videoAvailableUntilTextView;
+    ARDTextView availableUntilTextView = (ARDTextView) rootView.findViewById(id);
+    if (availableUntilTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.videoDurationTextView;
+    ARDTextView durationTextView = (ARDTextView) rootView.findViewById(id);
+    if (durationTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.videoImageButton;
+    ARDImageButton imageButton = (ARDImageButton) rootView.findViewById(id);
+    if (imageButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.videoImageView;
+    ShapeableImageView imageView = (ShapeableImageView) rootView.findViewById(id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.videoLabelView;
+    LabelView labelView = (LabelView) rootView.findViewById(id);
+    if (labelView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.videoPlayIconView;
+    ShapeableImageView playIconView = (ShapeableImageView) rootView.findViewById(id);
+    if (playIconView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.videoProgressBar;
+    ARDLiveProgressBar progressBar = (ARDLiveProgressBar) rootView.findViewById(id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.videoSubtitleTextView;
+    ARDTextView subtitleTextView = (ARDTextView) rootView.findViewById(id);
+    if (subtitleTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.videoTitleTextView;
+    ARDTextView titleTextView = (ARDTextView) rootView.findViewById(id);
+    if (titleTextView == null) {
+      missingIds.add(id);
+    }
+
+    // With one absent view the message reads Missing required view with ID: followed by the
+    // resource name that getResourceName returns for it; with several it reads Missing required
+    // views with IDs: followed by every name in lookup order, separated by commas.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      // The root is cast here, after only the first lookup, so a root of another type fails with
-      // ClassCastException before any video view is checked.
-      ARDConstraintLayout container = (ARDConstraintLayout) rootView;
-
-      id = ViewIds.videoAvailableUntilTextView;
-      ARDTextView availableUntilTextView = (ARDTextView) rootView.findViewById(id);
-      if (availableUntilTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoDurationTextView;
-      ARDTextView durationTextView = (ARDTextView) rootView.findViewById(id);
-      if (durationTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoImageButton;
-      ARDImageButton imageButton = (ARDImageButton) rootView.findViewById(id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoImageView;
-      ShapeableImageView imageView = (ShapeableImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoLabelView;
-      LabelView labelView = (LabelView) rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoPlayIconView;
-      ShapeableImageView playIconView = (ShapeableImageView) rootView.findViewById(id);
-      if (playIconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoProgressBar;
-      ARDLiveProgressBar progressBar = (ARDLiveProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoSubtitleTextView;
-      ARDTextView subtitleTextView = (ARDTextView) rootView.findViewById(id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoTitleTextView;
-      ARDTextView titleTextView = (ARDTextView) rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here; both casts apply to the same object that the
-      // container step has already cast.
-      return new MediaWidgetBinding((ARDConstraintLayout) rootView, addToWatchlistTextView,
-          container, availableUntilTextView, durationTextView, imageButton, imageView, labelView,
-          playIconView, progressBar, subtitleTextView, titleTextView);
-    }
-    // Reached only through a break; the message reads Missing required view with ID: followed by
-    // the resource name that getResourceName returns for id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // rootView is cast a second time here; container holds the same object, already cast once
+    // the first lookup succeeded.
+    return new MediaWidgetBinding((ARDConstraintLayout) rootView, addToWatchlistTextView,
+        container, availableUntilTextView, durationTextView, imageButton, imageView, labelView,
+        playIconView, progressBar, subtitleTextView, titleTextView);
   }
 }
